The presenter repeats the same logic twice for each list it manages. Both wireless-device callbacks rebuild the combined list, with remote controls first and then output devices, and push it to the cache and the view. Both zone callbacks run the same status-to-config join by id. Because the copies are identical today, any fix to the ordering, the join or the cache update has to be made twice, and missing one copy would make the result depend on which request finished last. Each merge should live in one place, with no change in behaviour.

Each refresh starts two requests side by side, and whichever succeeds second does the merge. For wireless devices, the getExDevStatus callback merges when remoteCtrlState is 2, and the getRemoteCtrlList callback merges when exDevStatusState is 2. Both run the same five statements: clear deviceList, add remoteCtrlDevices, add outputDevices, store the list with deviceCache.setWirelessDevices, and show it with view.showWirelessDevices. The zones have the same shape on a larger scale. requestZones (when zoneConfigState is 2) and requestZoneConfigs (when zoneState is 2) each hold the whole join: a loop over zoneStatusList with an inner loop over zoneConfigList that matches ids with ==, breaks on the first match, and then replaces deviceCache.zoneStatuses and calls view.showZones.

These copies exist only because the merge has to happen in whichever callback runs second. They are not meant to differ. The displayed list must not depend on which request finished last, and that holds only while both copies stay in step. An edit to one copy, such as changing the order of devices or dropping the break, would silently make the outcome depend on network timing.

I plan to move each merge into its own private method on the presenter, mergeWirelessDevices and mergeZones. Each callback then just calls the method inside the guard it already has. The guards stay at the call sites on purpose, because each callback checks the state of its partner request, not its own. Putting the check inside the helper would mean passing that state in or checking both states, and that makes it harder to read which condition allows the merge.

The code also suggests a bigger refactor: a shared "request finished" routine that handles the merge, the error display and the RefreshCompleteEvent post all together. I am not doing that. The error paths show the error where the success paths merge, and folding them together would widen this change beyond removing duplication. The posting lines stay as they are in every callback.

The comments need to move along with the code. The note about the join, which says zone 2 is dropped when it has no related config, goes onto mergeZones. So do the notes that ids are compared with ==, that only the first matching config is taken, and that the cache is replaced rather than merged. The call site in requestZones gets a short comment like the one already in the exDevStatus callback: if the partner list is already in, join now, and otherwise the partner callback joins later. The call site in requestZoneConfigs keeps its warning that zoneStatusList may still hold statuses from an earlier refresh. That is still true, because requestZones skips the clear when ZoneList is empty or null.

Behaviour should not change. Take remote controls [R1] and outputs [O1, S1]. Today, if the exDevStatus response arrives second, its inline block produces [R1, O1, S1]. If the remote-control response arrives second, the other inline block produces the same list. After the refactor, either callback calls mergeWirelessDevices and gets [R1, O1, S1], with the same setWirelessDevices and showWirelessDevices calls. For zones, take statuses with ids 1, 2 and 3 and related configs 1 and 3. Both today and after the refactor, zoneInfoList holds zones 1 and 3, zone 2 drops out of the view and the cache, and showZones is called once by the second callback.

A few edge cases to confirm. zoneConfigList holds only configs whose relateDetector is true, and that filtering stays in requestZoneConfigs, so mergeZones sees the same input as before. deviceList and zoneInfoList are fields that the refresh methods also fill from the cache, and the helpers clear them first, exactly as the inline code did. Nothing outside the class changes. The public refresh and loading methods and the type field keep their signatures, so the fragment that drives this presenter is probably unaffected.

A test should cover both completion orders for each pair of requests and check that the view and AlarmHostCache receive identical lists either way. For zones, it should include a status with no related config, to pin down that it is dropped. It should also cover an empty ZoneList arriving after an earlier non-empty one, to pin down that the earlier statuses are reused in the join.

@@ -199,11 +199,7 @@
                 // The remote-control list is already in; merge now. If it is still loading, its
                 // own callback merges later using these outputDevices.
                 if (remoteCtrlState == 2) {
-                    deviceList.clear();
-                    deviceList.addAll(remoteCtrlDevices);
-                    deviceList.addAll(outputDevices);
-                    deviceCache.setWirelessDevices(deviceList);
-                    view.showWirelessDevices(deviceList);
+                    mergeWirelessDevices();
                 }
                 // This also fires when the remote-control request failed (state 3), so the refresh
                 // ends once neither request is pending.
@@ -246,11 +242,7 @@
                 // This merges with outputDevices from the last successful exDevStatus response;
                 // the combined list also replaces the cached wireless devices.
                 if (exDevStatusState == 2) {
-                    deviceList.clear();
-                    deviceList.addAll(remoteCtrlDevices);
-                    deviceList.addAll(outputDevices);
-                    deviceCache.setWirelessDevices(deviceList);
-                    view.showWirelessDevices(deviceList);
+                    mergeWirelessDevices();
                 }
                 if (exDevStatusState != 1 && refreshing) {
                     EventBus.getDefault().post(new RefreshCompleteEvent());
@@ -285,29 +277,10 @@
                         zoneStatusList.add(zoneItem.Zone);
                     }
                 }
-                // Joins statuses to configs by id. For example, statuses 1, 2 and 3 with related
-                // configs 1 and 3 give a list of zones 1 and 3; zone 2 is dropped because it has
-                // no related config.
+                // The config list is already in; join now. If it is still loading, its own
+                // callback joins later using these statuses.
                 if (zoneConfigState == 2) {
-                    zoneInfoList.clear();
-                    for (ZoneStatusResp zoneStatus : zoneStatusList) {
-                        ZoneStatusInfo zoneStatusInfo = new ZoneStatusInfo();
-                        zoneStatusInfo.status = zoneStatus;
-                        for (ZoneConfigResp zoneConfig : zoneConfigList) {
-                            // Ids are compared with ==, and the break keeps at most one entry per
-                            // status, taking the first matching config.
-                            if (zoneStatus.id == zoneConfig.id) {
-                                zoneStatusInfo.config = zoneConfig;
-                                zoneInfoList.add(zoneStatusInfo);
-                                break;
-                            }
-                        }
-                    }
-                    // The cache is replaced rather than merged, so zones dropped by the join also
-                    // vanish from it.
-                    deviceCache.zoneStatuses.clear();
-                    deviceCache.zoneStatuses.addAll(zoneInfoList);
-                    view.showZones(zoneInfoList);
+                    mergeZones();
                 }
                 if (zoneConfigState != 1 && refreshing) {
                     EventBus.getDefault().post(new RefreshCompleteEvent());
@@ -348,24 +321,10 @@
                         deviceCache.addZoneItemConfig(zoneItemConfigInfo);
                     }
                 }
-                // This is the same join as in requestZones, run here when the status request
-                // finished first; zoneStatusList may hold statuses from an earlier refresh.
+                // The status request finished first, so the join runs here; zoneStatusList may
+                // hold statuses from an earlier refresh.
                 if (zoneState == 2) {
-                    zoneInfoList.clear();
-                    for (ZoneStatusResp zoneStatus : zoneStatusList) {
-                        ZoneStatusInfo zoneStatusInfo = new ZoneStatusInfo();
-                        zoneStatusInfo.status = zoneStatus;
-                        for (ZoneConfigResp zoneConfig : zoneConfigList) {
-                            if (zoneStatus.id == zoneConfig.id) {
-                                zoneStatusInfo.config = zoneConfig;
-                                zoneInfoList.add(zoneStatusInfo);
-                                break;
-                            }
-                        }
-                    }
-                    deviceCache.zoneStatuses.clear();
-                    deviceCache.zoneStatuses.addAll(zoneInfoList);
-                    view.showZones(zoneInfoList);
+                    mergeZones();
                 }
                 // This posts even if the status request failed, ending the refresh once neither
                 // zone request is pending.
@@ -376,4 +335,43 @@
         });
     }
 
+    /**
+     * Rebuilds deviceList from the remote controls followed by the output devices, and pushes it
+     * to the cache and the view. Called by whichever device request succeeds second.
+     */
+    private void mergeWirelessDevices() {
+        deviceList.clear();
+        deviceList.addAll(remoteCtrlDevices);
+        deviceList.addAll(outputDevices);
+        deviceCache.setWirelessDevices(deviceList);
+        view.showWirelessDevices(deviceList);
+    }
+
+    /**
+     * Joins statuses to configs by id. For example, statuses 1, 2 and 3 with related configs 1
+     * and 3 give a list of zones 1 and 3; zone 2 is dropped because it has no related config.
+     * Called by whichever zone request succeeds second.
+     */
+    private void mergeZones() {
+        zoneInfoList.clear();
+        for (ZoneStatusResp zoneStatus : zoneStatusList) {
+            ZoneStatusInfo zoneStatusInfo = new ZoneStatusInfo();
+            zoneStatusInfo.status = zoneStatus;
+            for (ZoneConfigResp zoneConfig : zoneConfigList) {
+                // Ids are compared with ==, and the break keeps at most one entry per status,
+                // taking the first matching config.
+                if (zoneStatus.id == zoneConfig.id) {
+                    zoneStatusInfo.config = zoneConfig;
+                    zoneInfoList.add(zoneStatusInfo);
+                    break;
+                }
+            }
+        }
+        // The cache is replaced rather than merged, so zones dropped by the join also vanish
+        // from it.
+        deviceCache.zoneStatuses.clear();
+        deviceCache.zoneStatuses.addAll(zoneInfoList);
+        view.showZones(zoneInfoList);
+    }
+
 }
